When a user removes several languages at once and one of the deletes fails, the profile manager gives up on the rest of the list. Every language after the failing one stays on the profile, although nothing was wrong with it. Callers should be able to ask, per call, for the remaining deletes to be attempted anyway, both when updating the preferred language and when updating additional languages. The callback must still report a failure if any delete failed, carrying the first error. Calls written as they are today must keep stopping at the first failed delete.

Both public methods work the same way. They issue the update, and inside flatMap they walk propertiesToDelete and call deleteProfilePropertySync for each entry before passing the update's Response on. The loop has no error handling of its own, so the first exception leaves call and travels down the chain to the subscriber. The comment in the preferred-language method says as much: the loop stops, later properties stay undeleted and the error goes to the callback.

That is a sound default but a poor fit for a screen where somebody clears several languages together. The entries are independent of each other: each delete takes only its own id, so a failure on one says nothing certain about the next. Stopping leaves the profile in a state that depends on list order, which the user neither chose nor sees.

Take a list with ids 11, 12 and 13 where the delete for 12 throws. Today "11" is sent, "12" is sent and throws, and "13" is never sent; the callback gets the exception from 12. With the new option on, all three ids are sent, 11 and 13 go through, and the callback still gets the exception from 12. With the option off, the sequence is exactly the present one: the exception is rethrown at once and 13 is not attempted.

I want this to be a choice rather than a new default. If the connection is gone, every further blocking delete will probably fail too, each after its own wait, so the callback would hear about the problem later than it does now. Some callers may rather know quickly. The three-argument methods therefore stay and delegate with false, and a four-argument form takes a boolean named continueAfterFailedDelete. Existing calls compile as before and behave as before.

Putting the setting in the constructor would be the other obvious place. I know that the dependency module builds the manager with a ProfileApiService and a GCEventBus, so a setting there would either break that line or need a second constructor, and it would fix one behaviour for every screen that shares the instance. Whether to press on belongs to the single operation, so a parameter on the method is the better home.

Another route would be to turn each delete into its own Observable and merge them with delayed errors. That would rework how the chain is built for both methods and could change the thread or the order in which deletes run. The existing comment promises that they run one after another on the thread that delivered the update response. A plain loop with a catch keeps that promise, and keeps the move to the main thread after the deletes, where it is.

The loop is written out twice, and adding the same catch logic to both copies would invite them to drift apart. I put it in one private method, deleteLanguageProperties, which both flatMap functions call with their list and the flag. It catches RuntimeException, rethrows immediately when the flag is false, and otherwise remembers the first one and goes on. After the loop it throws the remembered exception if there is one. RuntimeException is wide enough, because the calls already sit inside a call method that declares no checked exceptions. An Error is deliberately left alone and still ends the loop in either mode.

When several deletes fail, only one exception can reach the callback. I report the first, because it is the same one a caller gets today. If 11 and 13 both throw, the callback receives the one from 11, and 12 is still deleted in between. Attaching the others with addSuppressed is tempting, but that method is missing on older Android versions, and the callback probably just needs to know that something failed. It also must not turn into a success: onSuccess carries the update's Response, and delivering it while a language is still on the profile would mislead the screen.

The edges are quiet. An empty list in the additional-language method skips the flatMap stage, so the flag has no effect there; in the preferred-language method the loop simply does nothing. If the update itself fails, flatMap never runs its function and no delete is tried, whatever the flag says. That is right, since the option is only about deletes. The comment in the first method that describes the loop stopping becomes untrue as a general statement, so it has to be reworded, and the class description should mention the choice and which error is reported.

A test should use a fake ProfileApiService that records the ids it receives and throws for chosen ones. With 11, 12 and 13 and a failure on 12, it should see 11 and 12 recorded by the short form and all three with the flag set, with onFailure in both cases. A second case with two failures should pin that the first exception is the one delivered, and a third without failures should confirm that onSuccess still arrives. Each is worth running against both public methods.

@@ -4,6 +4,8 @@
  * deletes each listed property with blocking calls before passing the update's Response on.
  * Results are switched to the Android main thread and handed to an UpdateLanguagesSubscriber, so
  * an exception thrown by the update or by any delete reaches onFailure instead of onSuccess.
+ * By default the first failed delete ends the deleting. Callers can ask for the remaining
+ * properties to be attempted as well, and the first exception is then reported at the end.
  */
 package com.ixvelix.socialexchange.api.services.profile;
 
@@ -39,6 +41,16 @@
      */
     public final void updateLanguageProperties(final Profile profile
             , final List<LanguageProperty> propertiesToDelete, final UpdateLanguagesCallback callback) {
+        updateLanguageProperties(profile, propertiesToDelete, false, callback);
+    }
+
+    /**
+     * As above, but with continueAfterFailedDelete set, a failed delete does not keep the
+     * remaining properties from being deleted. The callback still gets the first failure.
+     */
+    public final void updateLanguageProperties(final Profile profile
+            , final List<LanguageProperty> propertiesToDelete, final boolean continueAfterFailedDelete
+            , final UpdateLanguagesCallback callback) {
 
         final UpdateLanguagesSubscriber updateLanguagesSubscriber = new UpdateLanguagesSubscriber(callback);
         profileApiService.updateListOfPropertiesObservable(profile.getPreferredLanguageProperty().getId()
@@ -47,12 +59,9 @@
                     @Override
                     public Observable<Response> call(Response response) {
                         // Deletes run one after another on the thread that delivered the update
-                        // response, before observeOn moves to the main thread. If one delete
-                        // throws, the loop stops, later properties stay undeleted and the error
-                        // goes to the callback.
-                        for (LanguageProperty languageProperty : propertiesToDelete) {
-                            profileApiService.deleteProfilePropertySync(String.valueOf(languageProperty.getId()));
-                        }
+                        // response, before observeOn moves to the main thread. If a delete
+                        // fails, the error goes to the callback.
+                        deleteLanguageProperties(propertiesToDelete, continueAfterFailedDelete);
                         // The update's Response, not any delete result, is what onSuccess
                         // receives.
                         return Observable.just(response);
@@ -67,6 +76,16 @@
      */
     public final void updateAdditionalLanguageProperties(final UpdateAdditionalLanguageProperty updateAdditionalLanguageProperty
             , final List<LanguageProperty> propertiesToDelete, final UpdateLanguagesCallback callback) {
+        updateAdditionalLanguageProperties(updateAdditionalLanguageProperty, propertiesToDelete, false, callback);
+    }
+
+    /**
+     * As above, but with continueAfterFailedDelete set, a failed delete does not keep the
+     * remaining properties from being deleted. The callback still gets the first failure.
+     */
+    public final void updateAdditionalLanguageProperties(final UpdateAdditionalLanguageProperty updateAdditionalLanguageProperty
+            , final List<LanguageProperty> propertiesToDelete, final boolean continueAfterFailedDelete
+            , final UpdateLanguagesCallback callback) {
         final UpdateLanguagesSubscriber updateLanguagesSubscriber = new UpdateLanguagesSubscriber(callback);
 
         // With nothing to delete, the flatMap stage is skipped, and the update result reaches the
@@ -80,13 +99,36 @@
                     .flatMap(new Func1<Response, Observable<Response>>() {
                         @Override
                         public Observable<Response> call(Response response) {
-                            for (LanguageProperty languageProperty : propertiesToDelete) {
-                                profileApiService.deleteProfilePropertySync(String.valueOf(languageProperty.getId()));
-                            }
+                            deleteLanguageProperties(propertiesToDelete, continueAfterFailedDelete);
                             return Observable.just(response);
                         }
                     }).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(updateLanguagesSubscriber);
         }
     }
+
+    /**
+     * Deletes the properties in list order with blocking calls. A failed delete is thrown at once,
+     * or, with continueAfterFailedDelete set, only after every property has been attempted. If
+     * several deletes fail, the first exception is the one thrown.
+     */
+    private void deleteLanguageProperties(List<LanguageProperty> propertiesToDelete
+            , boolean continueAfterFailedDelete) {
+        RuntimeException firstFailure = null;
+        for (LanguageProperty languageProperty : propertiesToDelete) {
+            try {
+                profileApiService.deleteProfilePropertySync(String.valueOf(languageProperty.getId()));
+            } catch (RuntimeException e) {
+                if (!continueAfterFailedDelete) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
